The order-request renderer runs for every order item each time a chat transcript is rendered. Building the order hyperlink and the final HTML makes throwaway intermediate strings, and the buffers start at the default size and keep regrowing. Rendering should allocate less per item, so that long transcripts with many order requests redraw cheaply. The HTML produced must stay character for character the same.

`renderItem` assembles two pieces of HTML in `StringBuilder`s created with the no-argument constructor. That gives an initial capacity of 16 characters, which is far too small for either result. The hyperlink builder also gets arguments that were already joined with `+`. The opening tag is built as `"<a style=\"color: " + hyperlinkColorStr + "\" href=\""`. The accession label is concatenated with the escaped account id the same way. Each of those `+` expressions makes a hidden builder and a temporary `String`, and that string is then copied again into `hyperlink`. This work is repeated for every order item on every transcript render. The transcript keeps one shared instance of this renderer for the `ViewOrderAction` type, so it is probably reused for every such message in a conversation.

Here is a concrete case. Take a colour string of "#0066cc" and an order URL of about 80 characters. Under the present lines the opening tag is first built as a 32-character temporary (17 + 7 + 8) and then copied into a 16-character buffer, which must grow. Appending the URL forces the buffer to grow again, before the recipient and accession text are even added. The outer `builder` then grows again while taking the two styled spans. Under the new lines the hyperlink buffer starts at 256 characters and the outer one at 512. Every piece is appended directly, so a typical order fills each buffer without any reallocation or the temporary strings from `+` concatenation. The resulting text is identical.

I considered caching the localized format strings or the theme colours between calls. I am rejecting that because the theme or locale can probably change at runtime, and a stale value would show up as wrong output. Pre-sizing the buffers and chaining `append` calls changes no observable behaviour and needs no invalidation. I am also not summing exact lengths for the capacity. `hyperlinkColorStr`, the localized accession label or the URL result could be null. Appending a null today produces "null", and calling `length()` on it would throw instead. A fixed capacity keeps that behaviour exactly. If an unusually long URL or recipient exceeds the estimate, the builder simply grows as it does now.

I am keeping the ordering and the error handling intact. The `MalformedURLException` path still logs and appends "#". The recipient and account id are still escaped with the same escaper before they reach the link. The only difference is that the escaper is obtained before the builder rather than after the URL. `HtmlEscapers.htmlEscaper()` returns a shared instance with no side effects, so moving the call changes nothing. `append(Object)` and `append(String)` use the same `String.valueOf` conversion that concatenation did, so the text of each piece does not change.

A test should render an outbound and an inbound order item and compare the full HTML against the output produced before the change. It should also cover a blank recipient, which gets the localized placeholder, and a recipient containing markup characters, which must still be escaped. A recipient long enough to exceed the initial capacity would show that growth past the estimate still produces correct output.

@@ -27,7 +27,9 @@
 
     @Override
     public String renderItem(ChatMessageListItem item) {
-        StringBuilder builder = new StringBuilder();
+        // Pre-sized for the date span plus the message span of a typical order request, so the
+        // builder does not have to regrow while the two styled spans are appended.
+        StringBuilder builder = new StringBuilder(512);
         Font font = ChatHtmlUtils.defaultFont();
         Color fgColor = SyrobexTheme.getPhoneRequestActionMessageForeground();
         String hyperlinkColorStr = ChatHtmlUtils.toCssColor(SyrobexTheme.getChatHyperlinkColor());
@@ -41,8 +43,12 @@
             recipient = ImMessages.getMessage("ViewOrderActionRenderer.UnknownPatientName.Hyperlink.Text");
         }
 
-        StringBuilder hyperlink = new StringBuilder();
-        hyperlink.append("<a style=\"color: " + hyperlinkColorStr + "\" href=\"");
+        Escaper escaper = HtmlEscapers.htmlEscaper();
+        // Sized for the anchor markup, colour, order URL and link text of a typical order, so the
+        // builder rarely has to grow; every piece is appended directly instead of first being
+        // joined into a temporary string.
+        StringBuilder hyperlink = new StringBuilder(256);
+        hyperlink.append("<a style=\"color: ").append(hyperlinkColorStr).append("\" href=\"");
         try {
             hyperlink.append(OrderUrls.buildOrderUrl(order));
         } catch (MalformedURLException ex) {
@@ -51,13 +57,12 @@
             // renders but the link has no usable target.
             hyperlink.append("#");
         }
-        Escaper escaper = HtmlEscapers.htmlEscaper();
         hyperlink.append("\">");
         // Escaping the recipient and account id stops any markup in those values from becoming
         // live HTML inside the link.
         hyperlink.append(escaper.escape(recipient));
-        hyperlink.append(ImMessages.getMessage("ViewOrderActionRenderer.AccessionNumber.Hyperlink.Text")
-                + escaper.escape(String.valueOf(order.getAccountId())));
+        hyperlink.append(ImMessages.getMessage("ViewOrderActionRenderer.AccessionNumber.Hyperlink.Text"))
+                .append(escaper.escape(String.valueOf(order.getAccountId())));
         hyperlink.append("</a>");
         // String.valueOf turns a null name into the text "null" instead of throwing.
         String recipientName = escaper.escape(String.valueOf(item.getRecipient().getUsername()));
